Every progress callback of an upload becomes its own event to the web page, so a large file can flood the page with tiny steps. Let callers set a minimum progress gain between uploading reports per file. Finished and failed reports must always arrive, and callers who set nothing keep today's behaviour.

reportUploadStatus starts packing a JSON report as soon as it is called, whatever the status and however little the progress has moved. The progress listener passes every progress callback on with status 1, so the upload library alone decides how often the page hears about a file. UploadConfig carries the part settings but nothing that lets a caller ask for fewer reports.

I want a minProgressStep on UploadConfig, in percentage points, because actualProgress is on a 0 to 100 scale before it is divided. The step belongs to the batch, but the last reported value belongs to one file, so I keep that on UploadFileInfo; a single value on the shared manager would mix up files uploading side by side. A time interval would also thin the events, but it needs a clock and says less about what the page draws. The check goes at the top of reportUploadStatus, before any JSON is built, since both static bridges lead there.

With a step of 5 and callbacks at 10, 12 and 15, the page gets three events today. With the check it gets 10 and 15: 12 gains only 2 and is dropped, while 15 gains exactly 5 and passes. With the default of 0 no gain is both at least 0 and below 0, so all three still go out. The stored value starts at negative infinity, so a file's first report always passes.

If progress falls back, say from 15 to 0 on a restart, the gain is negative and the report is sent. Statuses 2 and 3 skip the check and clear the stored value, so the same file info can be uploaded again. Callbacks for one file probably arrive one after another, so I add no locking. The config's toString gains the new field, which changes its text slightly. Tests should pin the default, the exact-step boundary, a fallback, and a finish right after a dropped report.

@@ -57,6 +57,11 @@
         public String filePath;
         public String fileName;
         public long fileSize;
+        /**
+         * Progress of the last uploading report sent for this file; negative infinity before the
+         * first one and after a finished or failed report.
+         */
+        float lastReportedProgress = Float.NEGATIVE_INFINITY;
 
         @NonNull
         @Override
@@ -76,6 +81,11 @@
 
         public boolean useMultiPart;
         public int multiPartSize;
+        /**
+         * Smallest progress gain, in percentage points, between two uploading reports of one file.
+         * Zero or less reports every progress callback.
+         */
+        public int minProgressStep;
 
         @NonNull
         @Override
@@ -86,6 +96,7 @@
                     ", bizHost='" + bizHost + '\'' +
                     ", useMultiPart=" + useMultiPart +
                     ", multiPartSize=" + multiPartSize +
+                    ", minProgressStep=" + minProgressStep +
                     '}';
         }
     }
@@ -94,9 +105,20 @@
     /**
      * uploadStatus selects the report: 2 is finished, 3 is failed, anything else is uploading.
      * actualProgress is on a 0 to 100 scale and is divided by 100, so 45 becomes 0.45 and the
-     * error path's -100 becomes -1.0.
+     * error path's -100 becomes -1.0. An uploading report that gains less than
+     * config.minProgressStep is dropped; finished and failed are always sent.
      */
     private void reportUploadStatus(UploadConfig config, UploadFileInfo fileInfo, SearchFileItem it, float actualProgress, int uploadStatus, String exceptionType, @NotNull String errorMsg, Map<String, String> map) {
+        if (uploadStatus == 2 || uploadStatus == 3) {
+            fileInfo.lastReportedProgress = Float.NEGATIVE_INFINITY;
+        } else {
+            // A negative gain means the progress fell back, which is always reported.
+            float gain = actualProgress - fileInfo.lastReportedProgress;
+            if (gain >= 0 && gain < config.minProgressStep) {
+                return;
+            }
+            fileInfo.lastReportedProgress = actualProgress;
+        }
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("biz_id", config.bizId);
